One unreadable record wipes out everything. When a single locally stored run record holds data that isn't valid JSON, loading the local history returns nothing at all. The same happens when the server's record list contains one element that isn't an object.

Callers need a way to ask for the readable records with the bad ones left out, so one damaged entry no longer hides a user's whole run history.

The current all-or-nothing result must stay the default. Code that relies on getting null today keeps working unchanged.

Today getAllGpsinfoWithDB reads every GpsInfoDbEntity row from findAll and builds a JSONObject from each row's data inside one outer try. If any row's data fails to parse, new JSONObject throws. The outer catch logs the error and the method returns null, so the good rows parsed before are thrown away and those after are never parsed.

parseJsonToListGpsInfo has the same shape. Its comment says that any JSONException, including a non-object element, returns null rather than a partial list.

Everything hinges on how a single failure propagates. parseJSONToGpsInfoEntity is already tolerant: it catches its own JSONException and returns a partially filled entity. The only per-element failures that escape are therefore building the JSONObject from a row and arr.getJSONObject(i).

So I want a caller-chosen mode where only those per-element failures are skipped. The existing signatures keep their exact behaviour.

I add an overload of each method that takes a boolean skipInvalid. The old signatures delegate with false. Inside the loop, the per-element parse gets its own try/catch on JSONException. With skipInvalid false it rethrows, so the outer handling runs exactly as before and the result is still null. With skipInvalid true it logs through Lg.e, the way the file already reports errors, and continues to the next element.

I prefer this to two other options. The first is simply changing the default to skipping. That would alter what existing callers get, and a caller may treat null as "the data is unusable". The second is a separate pass that filters out bad rows before parsing. That would parse everything twice for no gain.

Some edge cases stay as they are. A null from findAll still returns null in both modes, because that check sits before the loop. In the DB method I catch only JSONException, so any other exception, such as a failure inside findAll, still reaches the outer catch and yields null.

In the server parser, input that is not a JSON array at all still returns null even with skipInvalid set. A wholly malformed response should not look like an empty history. new JSONArray(json) stays outside the per-element try, so that holds naturally.

An element that is an object but lacks some fields is not considered invalid here. It still yields a partly filled entity, as it does now, because that leniency lives in parseJSONToGpsInfoEntity and I am not touching it. Order of the surviving entries follows the row or array order, because the loop only skips.

Both comments describing the all-or-nothing behaviour become partly false and need updating to mention the option. I also add short Javadoc on the new overloads. The variable entity declared at the top of parseJsonToListGpsInfo stays as it is.

Two examples show the difference. Take two stored rows: the first holds a valid record with stepNum 100, the second holds the text abc. Today getAllGpsinfoWithDB returns null. The default overload still returns null. With skipInvalid true it returns a list of one entity whose stepNum is 100.

For the server path, take an input array of the object {"stepNum":10, …} followed by the number 5. arr.getJSONObject(1) throws, so today the result is null and the default stays null. With skipInvalid true the result is a one-element list with stepNum 10. The input string "{}" is not an array and returns null in both modes.

A test should pin down four things. The default overloads still return null for a bad row or element. The skipping mode returns the valid entries in order. Non-array input stays null under skipping. An object element with missing fields is kept, not dropped.

@@ -68,16 +68,38 @@
     }
 
     public static List<GpsInfoEntity> getAllGpsinfoWithDB(Context context) {
+        return getAllGpsinfoWithDB(context, false);
+    }
+
+    /**
+     * Reads all locally stored run records.
+     *
+     * @param context
+     * @param skipInvalid true to leave out rows whose data is not valid JSON instead of returning null
+     * @return
+     */
+    public static List<GpsInfoEntity> getAllGpsinfoWithDB(Context context, boolean skipInvalid) {
         try {
             List<GpsInfoDbEntity> list = GpsInfoDbEntityManager.findAll();
             // A null from findAll returns null; a row whose data is not valid JSON throws from new
-            // JSONObject, aborting the whole list and returning null.
+            // JSONObject, aborting the whole list and returning null, unless skipInvalid is set,
+            // in which case that row is logged and left out.
             if (list == null) {
                 return null;
             }
             List<GpsInfoEntity> list1 = new ArrayList<GpsInfoEntity>();
             for (GpsInfoDbEntity e : list) {
-                list1.add(parseJSONToGpsInfoEntity(new JSONObject(e.getData())));
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(e.getData());
+                } catch (JSONException ex) {
+                    if (!skipInvalid) {
+                        throw ex;
+                    }
+                    Lg.e("", ex);
+                    continue;
+                }
+                list1.add(parseJSONToGpsInfoEntity(obj));
             }
             return list1;
         } catch (Exception e) {
@@ -131,14 +153,33 @@
      * @return
      */
     public static List<GpsInfoEntity> parseJsonToListGpsInfo(String json) {
+        return parseJsonToListGpsInfo(json, false);
+    }
+
+    /**
+     * @param json
+     * @param skipInvalid true to leave out array elements that are not objects instead of returning null
+     * @return
+     */
+    public static List<GpsInfoEntity> parseJsonToListGpsInfo(String json, boolean skipInvalid) {
         GpsInfoEntity entity = null;
         try {
             JSONArray arr = new JSONArray(json);
             List<GpsInfoEntity> list = new ArrayList<GpsInfoEntity>();
-            // Order matches the array; any JSONException, such as non-array input or a non-object
-            // element, returns null rather than a partial list.
+            // Order matches the array. Non-array input always returns null; a non-object element
+            // returns null rather than a partial list unless skipInvalid is set, in which case it
+            // is logged and left out.
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj;
+                try {
+                    obj = arr.getJSONObject(i);
+                } catch (JSONException ex) {
+                    if (!skipInvalid) {
+                        throw ex;
+                    }
+                    Lg.e("", ex);
+                    continue;
+                }
                 entity = parseJSONToGpsInfoEntity(obj);
                 list.add(entity);
             }
